The HTTP service can only put two things in a request's headers: a Cookie header built from the cookie list, and whatever the sender adds itself, such as the JSON content type. No caller can send any other header, for example an Accept-Language, an API version or a token header that a backend endpoint expects. The only way around this today would be to bypass the shared service.

Callers should be able to pass extra headers, as names and values, with POST, PUT, GET and DELETE requests. Every existing call should keep sending exactly what it sends today.

Every public method of the service follows the same shape. It creates a fresh request object (HttpPost, HttpPut, HttpGet or HttpDelete) and hands it to a new HttpAsyncSender together with the listener. It sets the optional json and cookie list on the sender and calls execute with the URL. The request object is created inline and goes straight into the sender's constructor, so no caller ever holds it. That is why nothing outside the sender can add a header.

The sender decides what headers the request gets. From the comments here I know it joins the cookie values into one Cookie header, and that a PUT carries an application/json Content-type even without a body. Anything else a backend might want has no route into the request.

I want the fullest overload of each verb to gain an optional map of header names to values. That covers POST and PUT with json and cookies, and GET and DELETE with cookies. These are the variants the commands in the app actually call, with cookies nearly always present, so a new argument at the end is where a caller would look for it.

The existing overloads that take cookies become thin delegates. They pass null for the headers, so their logic lives in one place. The overloads without cookies stay as they are.

The headers have to reach the request before the sender gets it, since the sender is the only thing that touches it afterwards. I will add a small private static helper that takes the request and the map, calls addHeader for each entry, and returns the same request. I make it generic over T extends HttpRequestBase and return T, so the call reads new HttpAsyncSender(handlers, addHeaders(new HttpPost(), headers)). The argument type stays HttpPost, HttpPut and so on. Whatever the sender's constructor declares today still matches exactly, and I do not need to know whether it takes HttpRequestBase or HttpUriRequest.

addHeader and HttpRequestBase come from the same Apache HTTP library the file already imports its request classes from. The only new imports are HttpRequestBase and java.util.Map.

I considered service-wide default headers, stored on the singleton and applied to every request. That would give the class shared mutable state, which it avoids today; the POST comment says it keeps no per-request state. It would also make a header set for one screen leak into every other call. Per-call headers keep the service stateless and make each request's content visible where it is built.

I also considered letting callers pass in a request object they built themselves. That exposes the Apache request types in the public API and gives callers a way to send a GET with a body or a DELETE with an entity. The class deliberately rules those out, as its DELETE comment shows. A plain name-to-value map keeps the verb choice inside the service.

Edge cases. A null or empty map adds nothing, so the delegating overloads behave exactly as before. An entry with a null name is skipped, because such a header cannot be written. A null value is passed through to addHeader, which the library accepts. Entries are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The map is read at call time, on the caller's thread, before execute. It differs from the cookie list, which is stored without a copy and read later on the worker thread. Changing the map after the call therefore does not change the request, and I state this in the javadoc so the two parameters are not confused.

One interaction still has to be checked. If the sender sets Cookie or Content-type with setHeader, a caller-supplied header of the same name will probably be replaced. If it uses addHeader, the request will probably carry both. The javadoc steers cookies to the cookie list rather than the map.

For an example, take sendGetRequest(ApiUrls.PACKAGES_GET, this, cookies) with two cookies. Today it sends a GET whose only caller-controlled header is the single joined Cookie header, and the same is true after the change. That call now delegates with null headers, so the helper adds nothing. A new call sendGetRequest(ApiUrls.PACKAGES_GET, this, cookies, headers), where headers maps "Accept-Language" to "de", produces the same request with an additional Accept-Language: de header. A map holding a null key next to "X-Api-Version" mapped to "2" yields only X-Api-Version: 2.

A test should check four things. First, each four- or five-argument call puts exactly the map's entries on the request in iteration order. Second, a null map and an empty map leave the header set unchanged compared with the cookie-only overload. Third, a null key is skipped without an exception. Fourth, changing the map after the call does not change what is sent. Every existing caller keeps compiling, because no signature changes and no overload becomes ambiguous: each new overload has one more argument than any existing overload of that verb.

@@ -4,11 +4,13 @@
 import com.evdador.utils.interfaces.OnSimpleCompleteListener;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 
 /**
@@ -24,6 +26,27 @@
     public static final String RESULT_CODE = "HttpServiceResult";
 
     /**
+     * Adds the given extra headers to the request before it is handed to the sender.
+     * 
+     * @param request
+     *            the request to be sent.
+     * @param headers
+     *            the extra headers, by name. May be null or empty.
+     * @return the same request, so that it can be passed on directly.
+     */
+    private static <T extends HttpRequestBase> T addHeaders(final T request, final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A header without a name cannot be sent, so it is left out.
+                if (header.getKey() != null) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
      * Sends an asynchronous HTTP POST action to the specific URL address.
      * 
      * @param url
@@ -74,7 +97,27 @@
             final String json, final List<Cookie> cookies) {
         // A null json leaves the request without a body. A null or empty cookie list leaves out
         // the Cookie header.
-        HttpAsyncSender loader = new HttpAsyncSender(handlers, new HttpPost());
+        sendPostRequest(url, handlers, json, cookies, null);
+    }
+
+    /**
+     * Sends an asynchronous HTTP POST action to the specific URL address, with extra request headers.
+     * 
+     * @param url
+     *            the address to be used for sending the HTTP POST request.
+     * @param handlers
+     *            the result handler to be executed at the end of the loading.
+     * @param json
+     *            the json to be sent.
+     * @param cookies
+     *            the cookies to be added in the header.
+     * @param headers
+     *            the extra headers to be added, by name. May be null. The map is read at once, so later
+     *            changes to it do not affect the request. Cookies belong in the cookies list, not here.
+     */
+    public void sendPostRequest(final String url, final OnSimpleCompleteListener handlers,
+            final String json, final List<Cookie> cookies, final Map<String, String> headers) {
+        HttpAsyncSender loader = new HttpAsyncSender(handlers, addHeaders(new HttpPost(), headers));
         loader.setJson(json);
         // The list is stored without a copy and read later on the worker thread, so changes made
         // to it before the request runs affect what is sent.
@@ -128,7 +171,27 @@
      */
     public void sendPutRequest(final String url, final OnSimpleCompleteListener handlers, 
             final String json, final List<Cookie> cookies) {
-        HttpAsyncSender loader = new HttpAsyncSender(handlers, new HttpPut());
+        sendPutRequest(url, handlers, json, cookies, null);
+    }
+
+    /**
+     * Sends an asynchronous HTTP PUT action to the specific URL address, with extra request headers.
+     * 
+     * @param url
+     *            the address to be used for sending the HTTP PUT request.
+     * @param handlers
+     *            the result handler to be executed at the end of the loading.
+     * @param json
+     *            the json to be sent.
+     * @param cookies
+     *            the cookies to be added in the header.
+     * @param headers
+     *            the extra headers to be added, by name. May be null. The map is read at once, so later
+     *            changes to it do not affect the request. Cookies belong in the cookies list, not here.
+     */
+    public void sendPutRequest(final String url, final OnSimpleCompleteListener handlers,
+            final String json, final List<Cookie> cookies, final Map<String, String> headers) {
+        HttpAsyncSender loader = new HttpAsyncSender(handlers, addHeaders(new HttpPut(), headers));
         loader.setJson(json);
         loader.setCookies(cookies);
         loader.execute(url);
@@ -160,7 +223,25 @@
      */
     public void sendGetRequest(final String url, final OnSimpleCompleteListener handlers,
             final List<Cookie> cookies) {
-        HttpAsyncSender loader = new HttpAsyncSender(handlers, new HttpGet());
+        sendGetRequest(url, handlers, cookies, null);
+    }
+
+    /**
+     * Sends an asynchronous HTTP GET action to the specific URL address, with extra request headers.
+     * 
+     * @param url
+     *            the address to be used for sending the HTTP GET request.
+     * @param handlers
+     *            the result handler to be executed at the end of the loading.
+     * @param cookies
+     *            the cookies to be added in the header.
+     * @param headers
+     *            the extra headers to be added, by name. May be null. The map is read at once, so later
+     *            changes to it do not affect the request. Cookies belong in the cookies list, not here.
+     */
+    public void sendGetRequest(final String url, final OnSimpleCompleteListener handlers,
+            final List<Cookie> cookies, final Map<String, String> headers) {
+        HttpAsyncSender loader = new HttpAsyncSender(handlers, addHeaders(new HttpGet(), headers));
         // The cookie values are joined into one Cookie header when the task runs.
         loader.setCookies(cookies);
         loader.execute(url);
@@ -192,7 +273,25 @@
      */
     public void sendDeleteRequest(final String url, final OnSimpleCompleteListener handlers,
             final List<Cookie> cookies) {
-        HttpAsyncSender loader = new HttpAsyncSender(handlers, new HttpDelete());
+        sendDeleteRequest(url, handlers, cookies, null);
+    }
+
+    /**
+     * Sends an asynchronous HTTP DELETE action to the specific URL address, with extra request headers.
+     * 
+     * @param url
+     *            the address to be used for sending the HTTP DELETE request.
+     * @param handlers
+     *            the result handler to be executed at the end of the loading.
+     * @param cookies
+     *            the cookies to be added in the header.
+     * @param headers
+     *            the extra headers to be added, by name. May be null. The map is read at once, so later
+     *            changes to it do not affect the request. Cookies belong in the cookies list, not here.
+     */
+    public void sendDeleteRequest(final String url, final OnSimpleCompleteListener handlers,
+            final List<Cookie> cookies, final Map<String, String> headers) {
+        HttpAsyncSender loader = new HttpAsyncSender(handlers, addHeaders(new HttpDelete(), headers));
         loader.setCookies(cookies);
         loader.execute(url);
     }
